A version with a negative major or minor part makes no sense, yet it is still ranked by its raw numbers. So -1.5 comes out lower than the unknown version, although unknown is meant to sit at the bottom, and 2.-1 passes for something newer than 1.12. Code that switches behaviour on the API version can then trust a number that tells it nothing.

Such a version should compare exactly as the unknown one does in all three comparisons. Creating it must still succeed, the getters must still report the parts as given, and well-formed versions must compare as they do now.

The three comparisons work straight on the stored ints. `equal` checks that both parts match, while `grateThen` and `lessThen` look at the major first and fall back to the minor when the majors are the same. That is right for ordinary versions. Nothing in these lines asks whether the numbers form a version at all, and the constructor stores whatever it is handed, so a negative part goes directly into the ranking.

This collides with the meaning of 0.0. The comment in `getUnknown` says that 0.0 stands for an unknown version and compares as lower than any version that has a positive part. Take -1 and 5: the 5 is positive, yet the major decides first, and -1 is below 0. Under the present lines `new ApiVersion(-1, 5).lessThen(ApiVersion.getUnknown())` is true and `equal` on the same pair is false. So there is something beneath the floor, and the comment is wrong for that input.

The other direction matters more in practice. With 2 and -1, the major alone settles a comparison against 1.12, so `lessThen` gives false and `grateThen` gives true. Callers use exactly this sort of gate: the order code asks whether the version is less than 1.12, and the crew type code asks the same about 1.5. A half-broken version would therefore be treated as a recent API, whereas an unknown version takes the older path.

I want one rule: if either part is negative, the whole version ranks as unknown. With that, -1.5 against unknown gives false for `lessThen`, false for `grateThen` and true for `equal`. For 2.-1 against 1.12, the left side ranks as 0.0, so `lessThen` becomes true and `grateThen` false. That second result is a visible change for a caller, and it is the one I am after, because an untrustworthy version should not unlock newer behaviour.

Raising an exception from the constructor is the obvious alternative, and I don't want it. The startup loader builds the version from a major and a minor, and it also has a route to `getUnknown`, so the program already has a way to carry on without a usable version. An exception would turn a bad number into a failure at the point of construction, probably during startup. Whether the loader would catch it still has to be checked, and I prefer not to depend on that.

Clamping each negative part to zero on its own looks milder but gives the wrong answer. It would turn 2.-1 into 2.0, still newer than 1.12, and -1.5 into 0.5, which ranks above unknown. Both results claim knowledge that is not there. One bad part casts doubt on the other, so the fallback has to cover the pair as a whole.

I could also replace the parts with zeros in the constructor, which would take less code. The cost is that `getMajor` and `getMinor` would stop reporting what was passed in. They return the fields directly today, and other code may show or send those values. Keeping the raw parts and applying the rule only when ranking leaves the getters alone. The consequence is that two versions can be `equal` while their getters differ, for example -1.5 and 0.0, so the comments on the fields and getters should say that the parts are kept as given.

Since the rule must hold for all three comparisons and for both operands, I don't want it written out three times. A private `ranked` returns `getUnknown()` for a malformed version and the object itself otherwise, and a private `compareWith` orders two ranked versions by major, then minor. The public methods then only test the sign of that result. The operand side matters as much as the receiver: `new ApiVersion(1, 12).grateThen(new ApiVersion(2, -1))` is false today and becomes true. With `Integer.compare` there is no subtraction that could overflow for extreme values.

For non-negative parts, `ranked` hands back the same object, so the order is the one the branches produce now. 1.5 is still less than 1.12 because 5 is below 12 as a number, and 2.0 is still greater than 1.9 because the major wins. A genuine 0.0 remains indistinguishable from unknown, as `getUnknown` already makes it. Each public method also keeps the early `return false` that stands just above its comparison. `compareWith` reads its argument without a check, so it relies on those guards and should say that the argument must not be null.

The wording in `getUnknown` has to move along with the behaviour. "Any version that has a positive part" would still be false for -1.5, which now ties with unknown instead of ranking above it. The accurate statement is that malformed versions rank together with 0.0 and every other version ranks higher.

Tests should pin a negative major, a negative minor and both negative against `getUnknown()`: equal, neither less nor greater, checked from each side. Two different malformed versions should be equal to one another. The 2.-1 against 1.12 case deserves its own assertion, since it is where a caller's branch flips. Alongside these I would keep 1.5 against 1.12, 2.0 against 1.9 and an equal pair to guard the ordinary order, and check that `getMajor` and `getMinor` on -1.5 still return -1 and 5.

@@ -9,11 +9,19 @@
 public class ApiVersion {
 
     /**
-     * A version is compared major first, then minor.
+     * A version is compared major first, then minor. Both parts are kept as given, but a version
+     * with a negative part is malformed: it has no rank of its own and compares as unknown.
      */
     private final int major;
     private final int minor;
 
+    /**
+     * Creates version from its parts.
+     * A negative part is accepted, but makes the whole version compare as unknown.
+     *
+     * @param major major version
+     * @param minor minor version
+     */
     public ApiVersion(int major, int minor) {
         this.major = major;
         this.minor = minor;
@@ -25,8 +33,8 @@
      * @return unknown API information
      */
     public static ApiVersion getUnknown() {
-        // 0.0 stands for an unknown version. It compares as lower than any version that has a
-        // positive part.
+        // 0.0 stands for an unknown version. Malformed versions rank together with it, and every
+        // other version ranks higher.
         return new ApiVersion(0, 0);
     }
 
@@ -42,7 +50,7 @@
             return false;
         }
 
-        return major == apiVersion.major && minor == apiVersion.minor;
+        return compareWith(apiVersion) == 0;
     }
 
     /**
@@ -58,14 +66,7 @@
             return false;
         }
 
-        // Minor is compared only when the majors match. For example, 2.0 is greater than 1.9.
-        if (major > apiVersion.major) {
-            return true;
-        } else if (major < apiVersion.major) {
-            return false;
-        } else {
-            return minor > apiVersion.minor;
-        }
+        return compareWith(apiVersion) > 0;
     }
 
     /**
@@ -80,19 +81,47 @@
             return false;
         }
 
-        if (major < apiVersion.major) {
-            return true;
-        } else if (major > apiVersion.major) {
-            return false;
-        } else {
-            return minor < apiVersion.minor;
+        return compareWith(apiVersion) < 0;
+    }
+
+    /**
+     * Orders itself against given API version. Malformed versions on either side take the place
+     * of the unknown one.
+     *
+     * @param apiVersion other API version, must not be null
+     * @return negative number, zero or positive number if current api is less then, equal to or
+     * grater then other
+     */
+    private int compareWith(ApiVersion apiVersion) {
+        ApiVersion left = ranked();
+        ApiVersion right = apiVersion.ranked();
+
+        // Minor is compared only when the majors match. For example, 2.0 is greater than 1.9.
+        if (left.major != right.major) {
+            return Integer.compare(left.major, right.major);
         }
+
+        return Integer.compare(left.minor, right.minor);
+    }
+
+    /**
+     * Returns the version that stands for this one in comparisons.
+     *
+     * @return unknown API information if any part is negative, otherwise this version
+     */
+    private ApiVersion ranked() {
+        // One negative part makes the other one untrustworthy too, so 2.-1 does not count as 2.0.
+        if (major < 0 || minor < 0) {
+            return getUnknown();
+        }
+
+        return this;
     }
 
     /**
      * Returns major version.
      *
-     * @return major version
+     * @return major version exactly as given, even if it is negative
      */
     public int getMajor() {
         return major;
@@ -101,7 +130,7 @@
     /**
      * Returns minor version.
      *
-     * @return minor version
+     * @return minor version exactly as given, even if it is negative
      */
     public int getMinor() {
         return minor;
